In AnimatedValueCoroutine, the code for kinds 1 and 2 is harder to follow than what it does. Both contain an error path for being resumed before being invoked, but its conditions mean it can never run, so the code suggests a safeguard that does not exist. The started flag also looks decisive for kind 1, although it changes nothing there.

Make the two suspending kinds readable on their own, with only conditions that matter and comments that match. Time writes, waiting, suspension, results and failures must stay exactly as they are for every kind.

AnimatedValueCoroutine holds three blocks behind one invokeSuspend, and kind selects which one runs. The branches for kinds 1 and 2 can suspend, so they are the ones where a reader has to work out what a first call does and what a resumed call does. The present code makes that question harder than it needs to be, because part of its control flow can never be taken.

Kind 1 shows the problem most clearly. It copies flag into wasStarted and then tests `!wasStarted || wasStarted`, which is true for both values of a Boolean. Every path inside that if returns: the loop either returns unit when f44.N reports false, or ends and returns suspended. The call to cf5.h after it, with the text about resume before invoke, is therefore unreachable.

Kind 2 has the same defect in another shape. Inside `if (wasStarted)` it asks `if (!wasStarted)`, and wasStarted is a local val that cannot change between the two tests. That cf5.h call is dead too. What remains is an os7.T(result) call in each arm, so both arms begin with the same step and only the first call goes on to do any work.

I could try to make the safeguard real instead of dropping it, but the state does not support that. A single Boolean records started or not started, and a first invocation arrives with flag false. A resume that came too early would also arrive with flag false, so the two cases look identical. Telling them apart would need a further state and would introduce a new failure, while the aim here is to keep results and failures as they are. Taking out the unreachable branches is the honest choice.

I give each suspending kind its own private function, and invokeSuspend only dispatches to it. Cleaning the branches in place would also work, but they would still share the locals at the top of invokeSuspend with kind 0, and the rules for resuming would stay buried in a long when. As functions, writeTimeWhileActive and passValueToBlock each carry a comment that says what a resumed call does. Kind 0 stays inline, because the comment in invoke says that it never suspends, so it has no resume rule to explain.

For kind 1 the do loop becomes a while loop on f44.N(scope). The order inside one round stays the same: check the scope, write System.currentTimeMillis() into the state, set flag, call h43.w. If h43.w returns the suspension marker, the function returns it; otherwise the next round starts with the scope check again. When the check fails, the function returns adg.a, which is the value that unit holds today.

Take kind 1 with a value of 1000 and an active scope. Under the present lines the first call writes the time once, sets flag to true and calls h43.w with 1000. If that suspends, the marker is returned. The resumed call finds wasStarted true, passes the tautology, runs os7.T(result), checks the scope and writes the time again. Under the new lines both calls take exactly these steps, except that no test of flag stands in the way.

The edge case for kind 1 is a scope that is already inactive on the first call. Today the check inside the do loop comes before the write, so nothing is written, flag stays false and adg.a is returned. The while loop gives the same outcome, because its condition is evaluated before the body. If the scope becomes inactive during the wait, the resumed call likewise returns without another write. I keep reading subject as the scope before calling os7.T(result), as the present branch does.

Two assignments in the present loop deserve attention. Writing `subject = scope` stores the reference that was read from subject a few lines earlier, so it has no effect and I leave it out. Setting flag to true is different: flag is a public var, and the header comment describes it as the started flag for these kinds. No decision in kind 1 depends on it, but I keep the assignment at the same point and say in the comments that only kind 2 reads it.

For kind 2 the shared os7.T(result) moves to the front, followed by an early return of adg.a when flag is set. The rest is the first call: read the scope, take Y0 from the payload, wrap value in hw9, set flag and invoke the block. Setting flag before the invocation has to stay that way, since the block receives this object as its continuation and a resume must find flag already true.

With a kind 2 value of 7, the first call wraps 7 in hw9, sets flag and passes the scope, the wrapped value and this object to the block. If the block returns the suspension marker, both the present lines and the new ones return it; if it returns anything else, both return adg.a. A later resumed call has flag true, so it only runs os7.T(result) and returns adg.a, without invoking the block a second time. If os7.T throws for a failed result, it still does so before any of that work.

The invoke method repeats itself as well. All three branches create a fresh instance and call invokeSuspend(unit) on it. Kind 0 differs only by discarding the result and returning unit itself, but its branch in invokeSuspend ends in `return unit`, with the same adg.a. One call that returns the result of invokeSuspend therefore covers every kind. The cast of p2 to vy3? still comes before create, so a wrong argument fails at the same point.

Some smaller pieces have to follow. The local suspended in invokeSuspend has no remaining use once both suspending branches move out, so each new function reads u24.COROUTINE_SUSPENDED itself. The header comment needs the precise role of flag, and the comment above the class should say where the suspending kinds run. The constructors, create and the public fields need no change, and the new functions are private, so callers have nothing to adapt to.

A test should pin down the resume behaviour more than the structure. For kind 1 it should cover an inactive scope that gives no write, a suspended wait that gives one write and the marker, and a resume that writes again while the scope is active. A wait that returns without suspending should lead straight to another scope check. For kind 2 it should check that the block is invoked once across a first call and a resume, and that a failed result surfaces on resume. For kind 0 it is enough that invoke still returns adg.a.

@@ -3,6 +3,7 @@
  * that built it. Fields are reused per kind: value is an id for kind 0, an interval for kind 1 and
  * the number wrapped in hw9 for kind 2. subject holds the controller for kind 0 but the receiver
  * scope for the others, and flag is the active flag for kind 0 and the started flag otherwise.
+ * Only kind 2 acts on the started flag; kind 1 does the same work on a first and a resumed call.
  * create copies these fields into a fresh instance, so the constructors and create must stay in
  * step.
  */
@@ -16,7 +17,8 @@
 
 // Kind 0 updates a VolumeController for a new id and fraction, kind 1 writes the current
 // time into a long state every [value] milliseconds while the scope is active, kind 2
-// passes [value] to the block held by an o25.
+// passes [value] to the block held by an o25. Kinds 1 and 2 can suspend, so each has a
+// function of its own that also handles the resumed calls.
 class AnimatedValueCoroutine : xve, n76 {
     val kind: Byte
     val value: Long
@@ -72,20 +74,57 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = adg.a
-        val continuation = p2 as vy3?
-        when (kind.toInt()) {
-            // Kind 0 never suspends, so its result is dropped and adg.a is returned directly.
-            0 -> {
-                (create(p1, continuation) as AnimatedValueCoroutine).invokeSuspend(unit)
-                return unit
+        val coroutine = create(p1, p2 as vy3?) as AnimatedValueCoroutine
+        // Kind 0 never suspends and always gives adg.a; kinds 1 and 2 may give the suspension
+        // marker instead.
+        return coroutine.invokeSuspend(unit)
+    }
+
+    /**
+     * Kind 1: writes the current time, waits value milliseconds and repeats while the scope is
+     * active. A resumed call runs the same loop from its start, so it writes the time again.
+     */
+    private fun writeTimeWhileActive(result: Any?): Any? {
+        val suspended = u24.COROUTINE_SUSPENDED
+        val scope = subject as t24
+        os7.T(result)
+        val state = payload as MutableLongState
+        // Checked before each write, so the loop stops as soon as f44.N reports false for the
+        // scope, even before the first write.
+        while (f44.N(scope)) {
+            state.j(System.currentTimeMillis())
+            // Only records that the block has started; this loop does not depend on it.
+            flag = true
+            if (h43.w(value, this) == suspended) {
+                return suspended
             }
-            1 -> return (create(p1, continuation) as AnimatedValueCoroutine).invokeSuspend(unit)
-            else -> return (create(p1, continuation) as AnimatedValueCoroutine).invokeSuspend(unit)
         }
+        return adg.a
+    }
+
+    /**
+     * Kind 2: invokes the block held by the o25 once. A resumed call only checks its result and
+     * returns adg.a.
+     */
+    private fun passValueToBlock(result: Any?): Any? {
+        os7.T(result)
+        if (flag) {
+            return adg.a
+        }
+        val suspended = u24.COROUTINE_SUSPENDED
+        val scope = subject as t24
+        // The block receives the scope, the value wrapped in hw9 and this object as its
+        // continuation; flag is set first, so a resume does not invoke the block again.
+        val block = (payload as o25).Y0
+        val position = hw9(value)
+        flag = true
+        if (block.invoke(scope, position, this) == suspended) {
+            return suspended
+        }
+        return adg.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = u24.COROUTINE_SUSPENDED
         val unit = adg.a
         val amount = value
         val extra = payload
@@ -150,50 +189,8 @@
                 }
                 return unit
             }
-            1 -> {
-                val scope = subject as t24
-                val wasStarted = flag
-                if (!wasStarted || wasStarted) {
-                    os7.T(result)
-                    do {
-                        // Checked before each write, so the loop stops as soon as f44.N reports
-                        // false for the scope, even before the first write.
-                        if (!f44.N(scope)) {
-                            return unit
-                        }
-                        (extra as MutableLongState).j(System.currentTimeMillis())
-                        subject = scope
-                        // Saved before waiting, so the resumed call re-enters the same loop and
-                        // writes the time again.
-                        flag = true
-                    } while (h43.w(amount, this) != suspended)
-                    return suspended
-                }
-                cf5.h("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            else -> {
-                val wasStarted = flag
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        cf5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    os7.T(result)
-                } else {
-                    os7.T(result)
-                    val scope = subject as t24
-                    // The block receives the scope, the value wrapped in hw9 and this block as
-                    // continuation; flag is set first, so a resume just returns adg.a.
-                    val block = (extra as o25).Y0
-                    val position = hw9(amount)
-                    flag = true
-                    if (block.invoke(scope, position, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            1 -> return writeTimeWhileActive(result)
+            else -> return passValueToBlock(result)
         }
     }
 }
